The hash request to the web service is written out twice, once in getHashMeasure and once in getMeasureInfo. Both copies read the same seven settings, send the same request and catch the same seven exceptions. Each catch records the error and then logs a warning with the same text, built by hand every time. Any fix to the request or to the error handling has to be made in both places and can easily drift. Keep one copy of the request and of the failure handling. The two public methods must return, log and record errors exactly as they do today.

The class has two public entry points, getHashMeasure and getMeasureInfo. Their bodies are the same almost line for line. Each reads the web service path, address, port, getter service name, HTTPS flag, cookie id and device id from InputDataClient. Each builds a fresh MeasureInfo, calls HttpWebServiceDataRequester.requestData with the same arguments and replaces mi with the reply. Each catches the same seven exceptions in the same order. The only differences are that getMeasureInfo logs "****PRE hash_device: " plus the cookie id at info level just before the try, and the return: getHashMeasure returns mi.getHashMeasure(), getMeasureInfo returns mi.

Inside each method, every catch clause is two lines that repeat one pattern: a setError call with the exception's simple name and e.getMessage(), then a log.warn built from the same name, ": " and the same message. That is fourteen near-identical lines per method, twenty-eight in total. setError also takes a MeasureInfo argument it never reads, so every call passes mi for nothing.

The cause is plain copy and paste. The explanatory comments live only in getHashMeasure: the one about parseInt escaping the try, the one about "TRUE" being the only HTTPS value, the one about catch order and the one about SecurityException. getMeasureInfo, which is the method SimetTester actually calls, carries none of them. A later change to, say, the argument list of requestData could land in one method and not the other, and nothing would flag it.

My plan is to turn the body of getMeasureInfo into a private method, requestMeasureInfo, that takes one boolean, logPreRequest. It reads the settings, sends the request, handles failures and returns mi. getHashMeasure becomes a single line returning requestMeasureInfo(false).getHashMeasure(). getMeasureInfo becomes requestMeasureInfo(true). The shared method keeps the comments that only getHashMeasure had. It also gets the comment about the call's result replacing mi, so the documentation ends up next to the one request that remains.

The first alternative I considered was having getHashMeasure call getMeasureInfo().getHashMeasure() directly, with no new private method. It is shorter, but getHashMeasure would then start writing the "****PRE hash_device" line at info level, which it never does today. That is a visible change in the logs, so I keep the pre-request line behind the flag. I also considered reading ID_COOKIE a second time in getMeasureInfo and logging it before delegating. That would move the info line ahead of the Integer.parseInt on the port. A bad port would then log the cookie first and only then throw, while today it throws before anything is logged. The flag keeps the line exactly where it is: after all seven settings are read and just before the try.

For the catch clauses I considered collapsing everything into one IOException clause and using e.getClass().getSimpleName() as the type. That changes what gets recorded. Any IOException that is not one of the four named subclasses is recorded today under the fixed label "IOException". With getSimpleName it would carry its own class name, so a caller reading the ErrorExceptionMessage would see a different type string. A multi-catch cannot work either, because the named exceptions are subclasses of IOException and Java rejects a multi-catch that lists a subclass with its superclass. So the seven clauses stay, in the same order and with the same literal labels. What changes is what each clause does.

That change goes into setError. It takes the type label and the caught Throwable, creates the ErrorExceptionMessage, stores the type and the message, and then logs the warning as exceptionType + ": " + e.getMessage(). Each catch clause shrinks to one call. The unused MeasureInfo parameter goes, and since setError is private no other class can depend on its signature. I use Throwable rather than Exception because I have not checked the hierarchy of HostUnreachableException. It is probably an Exception, but Throwable accepts it either way and still has getMessage. The order inside setError matches the current catch bodies: record first, log second.

Take a ProtocolException whose message is "bad method". Today the catch in getMeasureInfo calls setError("ProtocolException", "bad method", mi), which builds a new ErrorExceptionMessage with that type and message. It then logs the warning "ProtocolException: bad method". With the new lines the clause calls setError("ProtocolException", e), which stores the same type and the same message and logs the same warning text at the same level. getErrorExceptionMessage in SimetTester therefore sees an identical object.

Now take a port setting of "80x". Today Integer.parseInt throws NumberFormatException outside the try in either public method, and nothing is logged. With the new lines the parse happens in requestMeasureInfo, still before the try and still before the pre-request log, so the exception reaches the caller of getHashMeasure or getMeasureInfo unchanged. An HTTPS setting of "true" in lower case still compares unequal to "TRUE" and gives a plain connection, because the comparison line moves across untouched.

On the success path, the debug lines for hash_device and hash_measure stay inside the try right after requestData, so both public methods still emit them. getHashMeasure still returns the hash read from the server's reply. On failure it still returns the hash of the unfilled MeasureInfo built before the call, because requestMeasureInfo returns that same object. getMeasureInfo returns the reply or the unfilled object, exactly as before. errorExceptionMessage is still replaced on every failure and never cleared on success, since the field and its getter do not change.

The javadoc needs fixing too. getHashMeasure's comment says mi is still the fresh MeasureInfo "built before the call", which only makes sense while the method owns mi. getMeasureInfo's comment says the unfilled object is "created below", which stops being true once the body moves out. I rewrite both to point at requestMeasureInfo. I give the new method its own comment covering the settings it reads, what it returns on failure and what logPreRequest controls. The setError comment also has to say that it now logs the warning.

Nothing outside the class should need to change. The public method names, signatures and return values stay the same. The errorExceptionMessage field keeps its package-private visibility. The constructor stays empty. SimetTester's three lines, which construct the class, call getMeasureInfo and then read getErrorExceptionMessage, compile and behave as before.

A test should mock or stub InputDataClient and HttpWebServiceDataRequester and pin down three things. First, both public methods pass identical arguments to requestData, including the literal labels "hashDevice" and "deviceType". Second, only getMeasureInfo writes the info line. Third, for each of the seven exception types the recorded type string and message match what the old catch bodies produced. It should also check that a non-numeric port still throws NumberFormatException from both methods, and that a failure followed by a success leaves the earlier error in place.

The result removes one full copy of the request and turns each two-line catch body into a single call. The request and its failure handling then have one definition that both public entry points share, and the logs and returned values stay as they are today.

@@ -39,11 +39,29 @@
 	}
 
 	/**
-	 * Returns the measure hash from the server reply. If the request fails, mi is still the fresh
-	 * MeasureInfo built before the call, so the hash comes from that unfilled object and the error
-	 * sits in errorExceptionMessage.
+	 * Returns the measure hash from the server reply. If the request fails, the hash comes from the
+	 * unfilled MeasureInfo returned by requestMeasureInfo and the error sits in
+	 * errorExceptionMessage.
 	 */
 	public String getHashMeasure(){
+		return requestMeasureInfo(false).getHashMeasure();
+	}
+
+	/**
+	 * Sends the same request as getHashMeasure but returns the whole MeasureInfo, including the
+	 * device hash. On failure it is the unfilled object created by requestMeasureInfo.
+	 */
+	public MeasureInfo getMeasureInfo(){
+		return requestMeasureInfo(true);
+	}
+
+	/**
+	 * Reads the web service settings from InputDataClient, sends the hash request and returns the
+	 * server reply. On failure the error is recorded and the fresh, unfilled MeasureInfo built
+	 * before the call is returned. When logPreRequest is set, the cookie id is logged at info level
+	 * just before the request is sent.
+	 */
+	private MeasureInfo requestMeasureInfo(boolean logPreRequest){
 
 		String path = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_PATH);
 		String serverAddress = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_ADDRESS);
@@ -59,6 +77,9 @@
 
 		MeasureInfo mi = new MeasureInfo();
 
+		if (logPreRequest) {
+			log.info("****PRE hash_device: " + idCookie );
+		}
 		try {
 			// The call's result replaces mi, so the logged hashes are read from the server reply.
 			// The four trailing arguments alternate a literal label with a value read above.
@@ -70,77 +91,21 @@
 		} catch (MalformedURLException e) {
 			// The IOException subclasses are caught before the final IOException clause; placed
 			// after it they would be unreachable and would not compile.
-			setError("MalformedURLException", e.getMessage(), mi);
-			log.warn("MalformedURLException: " + e.getMessage());
+			setError("MalformedURLException", e);
 		} catch (ProtocolException e) {
-			setError("ProtocolException", e.getMessage(), mi);
-			log.warn("ProtocolException: " + e.getMessage());
+			setError("ProtocolException", e);
 		} catch (UnsupportedEncodingException e) {
-			setError("UnsupportedEncodingException", e.getMessage(), mi);
-			log.warn("UnsupportedEncodingException: " + e.getMessage());
+			setError("UnsupportedEncodingException", e);
 		} catch (SocketTimeoutException e) {
-			setError("SocketTimeoutException", e.getMessage(), mi);
-			log.warn("SocketTimeoutException: " + e.getMessage());
+			setError("SocketTimeoutException", e);
 		} catch (SecurityException e) {
 			// SecurityException is unchecked, so it is caught here only to record it the same way
 			// as the I/O failures.
-			setError("SecurityException", e.getMessage(), mi);
-			log.warn("SecurityException: " + e.getMessage());
+			setError("SecurityException", e);
 		} catch (HostUnreachableException e) {
-			setError("HostUnreachableException", e.getMessage(), mi);
-			log.warn("HostUnreachableException: " + e.getMessage());
+			setError("HostUnreachableException", e);
 		} catch (IOException e) {
-			setError("IOException", e.getMessage(), mi);
-			log.warn("IOException: " + e.getMessage());
-		}
-
-		return mi.getHashMeasure();
-	}
-
-	/**
-	 * Sends the same request as getHashMeasure but returns the whole MeasureInfo, including the
-	 * device hash. On failure it is the unfilled object created below.
-	 */
-	public MeasureInfo getMeasureInfo(){
-
-		String path = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_PATH);
-		String serverAddress = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_ADDRESS);
-		int serverPort = Integer.parseInt(InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_PORT));
-		String getterService = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_HASH_MEASURE_GETTER_SERVICE);
-		boolean useHttps = InputDataClient.getData(InputDataTypes.SIMET_WEB_SERVICE_USE_HTTPS).equals("TRUE");
-		String idCookie = InputDataClient.getData(InputDataTypes.ID_COOKIE);
-		String deviceId = InputDataClient.getData(InputDataTypes.DEVICE_ID);
-
-		MeasureInfo mi = new MeasureInfo();
-
-		log.info("****PRE hash_device: " + idCookie );
-		try {
-			mi = HttpWebServiceDataRequester.requestData(serverAddress, serverPort, path, getterService,
-					useHttps, mi, "hashDevice", idCookie, "deviceType", deviceId );
-			log.debug("hash_device: " + mi.getHashDevice());
-			log.debug("hash_measure: " + mi.getHashMeasure());
-
-		} catch (MalformedURLException e) {
-			setError("MalformedURLException", e.getMessage(), mi);
-			log.warn("MalformedURLException: " + e.getMessage());
-		} catch (ProtocolException e) {
-			setError("ProtocolException", e.getMessage(), mi);
-			log.warn("ProtocolException: " + e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			setError("UnsupportedEncodingException", e.getMessage(), mi);
-			log.warn("UnsupportedEncodingException: " + e.getMessage());
-		} catch (SocketTimeoutException e) {
-			setError("SocketTimeoutException", e.getMessage(), mi);
-			log.warn("SocketTimeoutException: " + e.getMessage());
-		} catch (SecurityException e) {
-			setError("SecurityException", e.getMessage(), mi);
-			log.warn("SecurityException: " + e.getMessage());
-		} catch (HostUnreachableException e) {
-			setError("HostUnreachableException", e.getMessage(), mi);
-			log.warn("HostUnreachableException: " + e.getMessage());
-		} catch (IOException e) {
-			setError("IOException", e.getMessage(), mi);
-			log.warn("IOException: " + e.getMessage());
+			setError("IOException", e);
 		}
 
 		return mi;
@@ -148,11 +113,12 @@
 
 	/**
 	 * Records the exception class name and message for later retrieval through
-	 * getErrorExceptionMessage.
+	 * getErrorExceptionMessage, then logs them as a warning.
 	 */
-	private void setError(String exceptionType, String message, MeasureInfo measureInfo){
+	private void setError(String exceptionType, Throwable e){
 		errorExceptionMessage = new ErrorExceptionMessage();
-		errorExceptionMessage.setError(exceptionType, message);
+		errorExceptionMessage.setError(exceptionType, e.getMessage());
+		log.warn(exceptionType + ": " + e.getMessage());
 	}
 
 	public ErrorExceptionMessage getErrorExceptionMessage(){
